The feedback screen counts characters against a limit of 500, but submitting ignores that limit: text whose counter is well past 500 is still accepted and confirmed as sent. Over-long feedback should be refused with a prompt saying how many characters to remove, and the screen should stay open so the text can be shortened. The counter and the submit check must agree on what counts.

The counter takes the field's text, trims it and shows its length over a fixed 500, so the screen promises a maximum. The click handler never looks at that number. Its only test of the text is whether the trimmed content is empty; anything else falls into the branch that shows the loading indicator and confirms with a toast. The cause is simply that 500 exists as text inside the counter string and nowhere as a rule.

Take 620 letters with no surrounding spaces. The counter reads "620/500", yet a tap today goes straight to the success branch, because the content is not empty. With the length check in place the same tap shows a prompt naming the limit of 500 and asking for 120 characters to be removed, then returns before any loading or confirmation. The typed text is untouched, so the user can shorten it and try again.

The measure has to be the one the counter uses, otherwise a user could see "500/500" and still be turned away. Consider 500 letters followed by three spaces: the raw text is 503 characters, the trimmed text 500, and the counter says "500/500". I therefore trim once when reading the field and use that value for both the blank check and the length check, with a strict greater-than, so this input is still accepted, as it is today. Both sides use the same string length, so an emoji that takes two units weighs the same in each. The 500 moves into one constant shared by the counter, the check and the prompt, which keeps them from drifting apart. The counter's output is the same for every input.

I considered capping input in the field with a length filter instead. That would silently cut pasted text, and it would work on raw characters while the counter ignores leading and trailing whitespace, so the two would disagree again. Refusing at submit follows the pattern already used for blank input: a toast and an early return inside the click guard. The layout may carry its own maximum length, which still has to be checked; if it does, this check is harmless. The guard itself stays as it is, so a refused tap probably counts against it just as a blank one does.

The blank prompt keeps its wording and is still tested first. The comments about trimming and about when the success path runs need to mention the limit, since they would otherwise be wrong. The screen is opened by an intent on its class, and a test compares that class name, so neither is affected. Tests should pin the boundary: 500 trimmed characters pass, 501 are refused with a prompt asking for one to be removed and the activity not finishing, 500 plus trailing spaces pass, and whitespace alone of any length still gets the blank prompt.

@@ -35,7 +35,7 @@
             override fun onTextChanged(word: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val content =word?.toString()?.trim()
                 val tvContentNum = findViewById<AppCompatTextView>(R.id.tv_content_num)
-                tvContentNum.text = "${content?.length}/500"
+                tvContentNum.text = "${content?.length}/$MAX_CONTENT_LENGTH"
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -50,14 +50,20 @@
                 // The body runs only when ClickUtil.canClick() returns true.
                 if(ClickUtil.canClick()){
                     val etContent = findViewById<AppCompatEditText>(R.id.et_content)
-                    // The raw text is trimmed only for the emptiness check, so input made of
-                    // nothing but spaces or newlines is rejected with a prompt.
-                    val content = etContent.text.toString()
-                    if (TextUtils.isEmpty(content.trim())){
+                    // The text is trimmed the same way as for the counter, so both checks below
+                    // agree with the number on screen. Input made of nothing but spaces or
+                    // newlines is rejected with a prompt.
+                    val content = etContent.text.toString().trim()
+                    if (TextUtils.isEmpty(content)){
                         ToastUtils.showToast("请填写相关反馈意见")
                         return
+                    }else if (content.length > MAX_CONTENT_LENGTH){
+                        // Too long: say how much to cut and keep the screen open with the text.
+                        val excess = content.length - MAX_CONTENT_LENGTH
+                        ToastUtils.showToast("反馈意见不能超过${MAX_CONTENT_LENGTH}字，请删减${excess}字后再提交")
+                        return
                     }else{
-                        // When the input is not blank, the screen shows the loading indicator,
+                        // When the input is neither blank nor too long, the screen shows the loading indicator,
                         // confirms with a toast, hides the indicator and closes, all in one
                         // synchronous pass.
                         showLoading()
@@ -69,4 +75,10 @@
             }
         })
     }
+
+    companion object {
+        // Longest feedback accepted, in characters of trimmed text. Shared by the counter and
+        // the submit check.
+        private const val MAX_CONTENT_LENGTH = 500
+    }
 }
